Tapping a reminder value in the Tips section of the daily sales report (to sign, sign expiring, should pay, unpaid) opens the detail screen with the fragment's stored condition. That is not necessarily the condition behind the report on screen. After the user changes the day, type or filters and reloads, the detail screen can open with the old filters. If the fragment started without a condition, the tap can crash. The drill-down should always carry exactly the condition that produced the rows being tapped, so the detail list matches the numbers the user just saw.

Today every block built in handleSuccess gets a SectionAdapter, and the adapter is handed the fragment's `condition` field through setParams. The Tips click handler later turns that object into text and passes it as the "cond" extra to RentMessageActivity. The requests, however, are not built from that field in every case. sendCondition builds a fresh local JSONObject from buildCondition, fills it from filterAdapter, and passes it to onResult. The local variable shadows the field, and nothing in this file writes the field. So after the user picks a new day or filter, the report comes from the new local object while the drill-down is wired to whatever the field held before. That is probably the condition the fragment was created with, unless the parent's onResult happens to store it.

Two concrete cases show the gap. First, the fragment opens with a condition whose date is the first of the month, and the user then chooses the fifth through sendCondition. The grid shows figures for the fifth, but tapping "unPay" sends a "cond" still describing the first, so the detail list disagrees with the tapped number. Second, the fragment opens with `condition` null. initViews skips the early load, the user sends a condition, and the report appears. The adapters then get null through setParams, and `params.toString()` in the click handler throws as soon as a Tips value with one of the four codes is tapped.

The natural anchor is the request itself. onResult is the single place where both paths, the early load in initViews and sendCondition, end up. It already shapes the object into what is sent: it drops startDate and endDate and copies type into menuCode. So I record the condition there, after those adjustments, in a new private field. handleSuccess then hands that field to every SectionAdapter instead of `condition`. The drill-down then sends the same keys the report request sent, including menuCode, which it previously carried only if the field had passed through onResult.

I store a copy made with `new JSONObject(param.toString())` rather than the reference. In the initViews path, `param` is the fragment's own `condition` object, and later code could change it in place. A snapshot keeps the drill-down tied to the request that produced the rows. The copy can throw JSONException, but onResult already declares Exception and both callers catch and print, as they do today for a missing type. I place it after `getString("type")`, so a condition without a type still fails before anything is recorded.

I considered updating the `condition` field in sendCondition instead. That would change state the parent class owns and probably relies on for the filter screen and sharing. It would also leave the in-place mutation problem. I also considered a plain null check in the click handler. That would only hide the crash, and it would keep sending the wrong filters in the first case.

A few edge cases remain. When a request fails, handleFailure does nothing and the existing rows keep the adapters, and so the params, they were given when they were built. That is still correct for what is on screen. The recorded value is only read when a later success rebuilds the list. Two overlapping requests could in principle pair one answer with the other condition. invokeServiceWithDialog shows a dialog, which probably keeps requests from overlapping, so I accept that. The other users of SectionAdapter never get a params value from this fragment and behave as before.

The comment in handleSuccess that says each adapter receives the fragment's current condition becomes false and needs rewording. The SectionAdapter field doc should say what this fragment now passes. The new field gets a short doc of its own.

A test should open the fragment with one date, send another through sendCondition, tap a Tips value coded toSign, and assert that the started intent's "cond" holds the second date and a menuCode equal to its type. A second test should start with no condition, load through sendCondition, tap "shouldPay", and assert that the activity starts instead of crashing.

@@ -69,6 +69,12 @@
      * is the item list of the propertyType filter group.
      */
     private List<KeyValueBean> propertyTypes = new ArrayList<>();
+    /**
+     * Copy of the condition sent with the latest getSaleHomeII request, taken after onResult has
+     * shaped it. handleSuccess gives it to every section adapter, so Tips drill-downs use the
+     * condition that produced the rows on screen rather than the fragment's stored condition.
+     */
+    private JSONObject requestCondition = null;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -164,6 +170,9 @@
             param.remove("startDate");
             param.remove("endDate");
             param.put("menuCode",param.getString("type"));
+            // A copy is kept rather than the object itself, because the passed object may be the
+            // fragment's own condition and can change after the request is sent.
+            requestCondition = new JSONObject(param.toString());
             JSONArray params = new JSONArray();
             params.put(param);
 
@@ -212,9 +221,9 @@
                     nameTv.setText(result.getProjectName());
                     itemRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     SectionAdapter sectionAdapter = new SectionAdapter(context, result.getSectionInfo());
-                    // Every section adapter receives the fragment's current condition, which the
-                    // Tips click handler sends on as JSON text.
-                    sectionAdapter.setParams(condition);
+                    // Every section adapter receives the condition of the request that produced
+                    // this report, which the Tips click handler sends on as JSON text.
+                    sectionAdapter.setParams(requestCondition);
                     itemRv.setAdapter(sectionAdapter);
 
                     listContainer.addView(child);
@@ -307,8 +316,9 @@
     public static class SectionAdapter extends BaseRecyclerAdapter2<SaleDailyReportBean.SectionInfoBean>{
 
         /**
-         * Condition given through setParams. The Tips click handler sends it as JSON text, so it
-         * must be set before such a click.
+         * Condition given through setParams. The fragment passes the condition of the request
+         * behind the shown report. The Tips click handler sends it as JSON text, so it must be set
+         * before such a click.
          */
         private JSONObject params = null;
 
